On the personal signature screen, the 20-character limit only comes to light after the user presses the update button and gets an alert. Until then nothing shows how long the text is. Show the current length against the limit in the screen title, kept up to date while typing, so people can trim as they write. The limit, the alert wording and nickname editing stay as they are.

In signature mode, flag 1002, the title is set once to the fixed text 个人签名 and says nothing about length. The limit only appears in modifySignate, which reads et_perSignate, turns away text equal to updateInfo, and then alerts when signate.length() is above 20. Someone who writes 27 characters therefore learns about the limit only at the end, and the alert does not say how far over they are. The check itself is fine; what is missing is earlier feedback.

I want the count in person_info_title, because this branch already writes to that view and no layout change is needed. A separate counter view would need a resource I would have to add elsewhere. An input filter that stops typing at 20 is the other obvious route, but it would silently cut a longer paste, and perhaps a longer prefilled signature too, whereas today the text is kept and the user is told. A running count leaves that behaviour alone. It does mean the title can read 27/20, which I think is useful, since it shows that seven have to go.

The count has to agree with the check, so both use the length of the same field's text in UTF-16 units, and both take the limit from one constant. The alert builds its number from that constant as well and still reads 个性签名不能超过20个字. One consequence is that an emoji made of a surrogate pair counts as two; that matches how the check treats it, so the title never promises something the button then refuses.

Order matters in the setup. I attach the watcher and show the count before the updateInfo condition. An empty or missing updateInfo skips that block, so the explicit first call is what gives 个人签名(0/20). When there is text, the block presumably puts it into the field, and the watcher then refreshes the title by itself. Text that the platform restores into the field later goes through the same watcher. The new code is attached only in the 1002 branch, so nickname mode gets no counter. ActPersonInfo starts this screen with a plain explicit intent, and nothing about that call has to change.

For an example, take the signature 你好 typed into an empty field. Today the title stays 个人签名 throughout; with the change it goes from 个人签名(0/20) to 个人签名(2/20). With 21 letters the title today is still 个人签名 and pressing update raises the alert; afterwards the title already reads 个人签名(21/20), and the same alert follows if the user presses anyway. A test should pin down the title for an empty field and after typing and deleting, and should check that exactly 20 characters pass while 21 are refused with the unchanged alert text.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -157,7 +159,9 @@
 
 
         } else if (flag == 1002) {
-            person_info_title.setText("个人签名");
+            // Attached before the prefill, so prefilled text is counted as well.
+            et_perSignate.addTextChangedListener(mSignatureWatcher);
+            showSignatureLength();
             ll_update_name.setVisibility(View.GONE);
             ll_perSignate.setVisibility(View.VISIBLE);
             if (updateInfo != null && !updateInfo.equals("")) {
@@ -288,14 +292,43 @@
         });
     }
 
+    /**
+     * Longest signature that modifySignate accepts, also shown in the title.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
+    private TextWatcher mSignatureWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSignatureLength();
+        }
+    };
+
+    /**
+     * Shows the signature length against the limit in the title, counted as modifySignate does.
+     */
+    private void showSignatureLength() {
+        int length = et_perSignate.getText().length();
+        person_info_title.setText("个人签名(" + length + "/" + MAX_SIGNATURE_LENGTH + ")");
+    }
+
     private void modifySignate() {
         signate = et_perSignate.getText().toString();
         // Unchanged text is rejected before the length check. An empty signature is allowed,
         // unlike an empty name, and length counts UTF-16 units, so 20 Chinese characters pass.
         if (signate.equals(updateInfo)) {
             alertMessage(getString(R.string.txt_unmodify_info));
-        } else if (signate.length() > 20) {
-            alertMessage("个性签名不能超过20个字");
+        } else if (signate.length() > MAX_SIGNATURE_LENGTH) {
+            alertMessage("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
         } else {
             imm.hideSoftInputFromWindow(et_perSignate.getWindowToken(), 0);
             updateUserInfo("MB.MasterOfDesigner.UserSignature", signate, modifySignature);
